The request builder interface adds the app side of a request in one step, but has nothing similar for the user side. User Id, token and the channel's spot id each need their own call, so it is easy to leave one out, and the result still compiles. We want a single step for the signed-in user, and a single step for a user acting on a channel, both usable from the interface. Existing callers and the existing builder must keep working unchanged, and the interface documentation should make clear which step suits which request.

The interface treats the two halves of a request's identity differently. The app half has addAppData, which takes a boolean and three strings and covers everything about the app at once. The user half is only available as separate calls: addUserId, addToken and addSpotId. Anyone who builds a request on behalf of a user has to remember which of those belong together, and nothing in the documentation says so.

The cost is that a forgotten field is silent. Take a channel request for user "u1", token "t1" and spot "s1". Today the right form is addUserId("u1"), then addToken("t1"), then addSpotId("s1"). If I write addUserId("u1") followed by addSpotId("s1"), it compiles just as well, and the missing token probably only shows up once the server answers. With one call taking all three values, leaving one out is a compile error at the place where the mistake is made.

I want two steps and not one, because there are two real shapes here. Some requests concern only the user, and some concern the user and a channel; the documentation of addSpotId describes its parameter as the spot id of the channel. So addUserData takes a user Id and a token, and addChannelData takes those two plus the spot id. A single method with a spot id that may be null would bring back the very problem I am trying to remove, since a null passed by accident would look like a deliberate choice.

The next question is where the behaviour lives. GarrivikRequestBuilder implements this interface, so a new abstract method would stop it compiling until it gained a body. The new steps need no knowledge of how fields are stored, because they are purely combinations of calls the interface already declares. Default methods therefore fit well: the implementing class gets them for free, and any other implementation, a test fake for instance, keeps compiling too. This does need Java 8 language support in the module, which is probably on already but still has to be checked against the build settings and the minimum platform version.

Inside the defaults I chain on the returned builder instead of calling each method on this and returning this at the end. The contract only promises "An instance of Request builder", not the same instance. Chaining stays correct for an implementation that returns a fresh object from each call, and for one that returns itself it makes no difference. addChannelData builds on addUserData and then calls addSpotId, so the pairing of user Id and token is written down in one place only.

Return types need a little thought. addSpotId is declared to return the concrete GarrivikRequestBuilder, not the interface. Since addChannelData ends in addSpotId, it can return the concrete type as well, and I think it should: somebody replacing a chain that ended in addSpotId then still holds the same static type and can go on with whatever they did next. Widening it to the interface would make the shorter form less useful than the long one. I leave the declaration of addSpotId alone, because callers may depend on it.

addUserData returns IGarrivikRequestBuilder, because that is the type an interface chain through addToken has. There is a small consequence for code that holds the concrete class. Its own addUserId and addToken return GarrivikRequestBuilder, whereas the inherited addUserData yields the interface type. Such code can keep its variable or continue to addSpotId, and it can also keep using the separate calls. The implementing class could later override addUserData with a narrower return type without disturbing anybody, but that is not needed for this feature.

Failure needs to be described honestly. Every step may throw JSONException, and the new methods pass it on unchanged, as the separate calls do. If adding the token fails, the user Id may already be in the builder. That is the same state a hand-written chain leaves behind, and the interface offers no way to take a field back, so I do not attempt to undo anything. I do note it in the documentation of both methods, since a single call might otherwise suggest that it is all or nothing.

The parameters are marked @NonNull and are passed straight through. I add no checks for null or empty text, because the single-field calls decide what they accept, and a second opinion in the defaults could make the combined call differ from the separate ones. A caller with no token simply should not use addUserData. For that case the separate calls remain, and the interface description says so, using a user Id without a token as its example.

The one new risk is order. Two or three neighbouring strings can be swapped without the compiler noticing. I put the user Id first, then the token, then the spot id, and use the same order in both methods, so moving from one to the other only means appending an argument. The parameter documentation is also explicit about which value is which.

Documentation is part of the work, because a shortcut nobody finds changes nothing. The interface comment names the two halves and the step for each. addAppData says that it describes the app only, and addToken, addUserId and addSpotId each point to the combined step. These are comments only; those declarations keep their signatures, so existing calls compile and resolve as before.

For tests, a recording fake of the interface suits the two-value step. addUserData("u1", "t1") should reach addUserId with "u1" and then addToken with "t1", and never touch addSpotId. For the three-value step I would compare a real builder given addChannelData("u1", "t1", "s1") with one given the three separate calls, and expect the same content. Distinct values matter there, since they expose a swap. One more case should have the fake throw JSONException from addToken and confirm that it reaches the caller.

@@ -9,6 +9,15 @@
 
 /**
  * Interface for the Garrivik API request builder
+ * <p>
+ * The identity of a request has two halves, each of which can be added in one step:
+ * <ul>
+ * <li>the app: {@link #addAppData(boolean, String, String, String)}</li>
+ * <li>the user: {@link #addUserData(String, String)}, or
+ * {@link #addChannelData(String, String, String)} when the request is about a channel</li>
+ * </ul>
+ * The single field calls stay available for requests that carry only some of the fields,
+ * such as a user Id without a token.
  */
 public interface IGarrivikRequestBuilder {
     /**
@@ -23,6 +32,10 @@
 
     /**
      * Add app data
+     * <p>
+     * Describes the app only. The user making the request is added with
+     * {@link #addUserData(String, String)} or
+     * {@link #addChannelData(String, String, String)}.
      *
      * @param isReleaseMode Release mode
      * @param app           App name
@@ -79,6 +92,9 @@
 
     /**
      * Add token
+     * <p>
+     * To add the token together with the user it belongs to, use
+     * {@link #addUserData(String, String)}.
      *
      * @param token Token
      * @return An instance of Request builder
@@ -97,6 +113,9 @@
 
     /**
      * Add user Id
+     * <p>
+     * To add the user Id together with the token of the user, use
+     * {@link #addUserData(String, String)}.
      *
      * @param userId User Id
      * @return An instance of Request builder
@@ -106,7 +125,29 @@
             throws JSONException;
 
     /**
+     * Add user data
+     * <p>
+     * Adds the user Id and then the token of that user. For requests about a channel use
+     * {@link #addChannelData(String, String, String)}, which adds the spot id as well.
+     *
+     * @param userId User Id
+     * @param token  Token of the user
+     * @return An instance of Request builder
+     * @throws JSONException If any error occurs while building the Json object. The user Id
+     *                       may already have been added by then
+     */
+    default IGarrivikRequestBuilder addUserData(@NonNull String userId,
+                                                @NonNull String token)
+            throws JSONException {
+        return addUserId(userId)
+                .addToken(token);
+    }
+
+    /**
      * Add spotId
+     * <p>
+     * To add the spot id together with the user acting on the channel, use
+     * {@link #addChannelData(String, String, String)}.
      *
      * @param spotId Spot id of the channel
      * @return An instance of Request builder
@@ -114,4 +155,25 @@
      */
     GarrivikRequestBuilder addSpotId(@NonNull String spotId)
             throws JSONException;
+
+    /**
+     * Add channel data
+     * <p>
+     * Adds the user data, see {@link #addUserData(String, String)}, and then the spot id of
+     * the channel the user is acting on.
+     *
+     * @param userId User Id
+     * @param token  Token of the user
+     * @param spotId Spot id of the channel
+     * @return An instance of Request builder
+     * @throws JSONException If any error occurs while building the Json object. Some of the
+     *                       fields may already have been added by then
+     */
+    default GarrivikRequestBuilder addChannelData(@NonNull String userId,
+                                                  @NonNull String token,
+                                                  @NonNull String spotId)
+            throws JSONException {
+        return addUserData(userId, token)
+                .addSpotId(spotId);
+    }
 }
